Logging in and loading the profile are two separate calls today, and each one replaces its own stored row as soon as its answer arrives. If the login is accepted but the profile request then fails, the database keeps the new token beside the previous user's profile. Please offer a single repository call that does both steps with the stored credentials, saves the token and the profile only once both have arrived, and reports once: the profile on success, or the error of whichever step failed. The existing login and profile calls must behave as they do now.

The repository offers two independent operations. getLogin posts the stored credentials and, when the answer is accepted, deletes the token row, inserts the new one and reports through onResponseSuccessFullLogin. getDataUser sends a token, replaces the user row in the same way and reports through onResponseSuccessFullDataUser. Each operation is sound when I look at it alone. The weakness is in the gap between them.

LoginViewModel forwards to getLogin and getDataUser separately, and the activities implement both success callbacks, so the usual sequence is probably a login whose success callback starts the profile request. By the time that callback runs, the token row has already been replaced, because the doAsync block writes before uiThread calls the listener. Any failure of the profile request therefore comes too late to protect the token that was stored before.

Take an example. The database holds token T1 and the profile of user A, and the preferences now hold the credentials of user B. The login answers with codeField 0 and token T2. Under the present lines, tokenAuthenticationDao().deleteAll() removes T1 and insertAll stores T2. The profile request then answers with HTTP 500 and no body, so the listener gets onResponseErrorLogin with 500, and dataUserDao() is never touched. The tables now hold T2 for user B beside the profile of user A. Any code that reads both tables afterwards sees a session that never existed.

With a combined call, the same answers lead elsewhere. The login yields an in-memory TokenAuthentication with T2, and the profile request is sent with it. The 500 goes to onResponseErrorLogin, and neither table has been written. T1 and the profile of user A stay together, and the caller hears exactly one callback. If the profile arrives instead, both rows are written in one background block, and the listener gets onResponseSuccessFullDataUser once.

The obvious shortcut is to build the combined call from the public methods, by passing getLogin a small wrapper listener whose login callback calls getDataUser. That saves the caller some wiring but does not solve the problem, since getLogin has stored the token before the wrapper hears anything. Restoring the old row after a failure is no better. It needs a read of the previous token first, and it leaves a period in which the wrong token is stored.

Changing the point at which getLogin writes is not an option either. Its callers rely on the token being stored when onResponseSuccessFullLogin fires, and nothing tells getLogin that a profile request will follow. So what has to be separated is the request from the storing. I split each method into a private function that performs the request and hands over the accepted result, and a private helper that replaces the row. The public methods then combine these parts in the order they have today.

The private functions are requestLogin and requestDataUser. Each takes the listener for its error reports and a function for the accepted result. Keeping the listener for errors means that the existing error branches need no rewriting: codes other than 0 and 110 still reach onResponseErrorLogin with descField, and a failed profile request still reports -103 with the raw message. Only the end of each success branch changes, where it calls onAccepted or onReceived instead of opening its own doAsync block.

The new public method is getLoginAndDataUser, and it takes only a listener. I considered a Boolean parameter on getLogin instead, but the flag would change which success callback fires, and updateRequest would lose its meaning, since it is only handed back through onResponseSuccessFullLogin. A separate method with its own contract is easier to read at the call site, and getLogin keeps its signature.

The combined call must not fire onResponseSuccessFullLogin. Existing listeners probably respond to that callback by requesting the profile themselves, which would send the profile request twice. Reporting only onResponseSuccessFullDataUser on success lets the present OnListenerLogin be reused without a new member, so no implementing class has to change. A caller that wants the token can read the stored row, which is in place before the callback fires.

The rejected login is the simpler edge case. Suppose codeField is 5. Under the present lines, getLogin reports 5 and descField and writes nothing. In the combined call, requestLogin takes the same branch, onAccepted is never invoked, and so no profile request is sent. Code 110 counts as accepted just as it does in getLogin, so the combined call continues to the profile in that case as well.

The two writes in the combined call are not a database transaction. If the process dies between storeToken and storeDataUser, the rows can still disagree. Room has a transaction facility, but whether AppSpace exposes it still has to be checked, and I would rather not rest the feature on that assumption. The window shrinks from a whole network request to the gap between local writes, and every ordinary network failure now falls outside it.

Moving the doAsync calls also changes their receiver. At present they run inside the anonymous Callback, and Anko holds its doAsync receiver through a weak reference that uiThread consults. In the new lines the receiver is the repository itself, which getInstance shares and which therefore probably lives as long as the process. The listener is still called on the UI thread after the writes, so callers see no difference.

Some comments have to move with the code. The header says that both methods answer through the listener, which needs to cover the third method and its single success callback. The remark about deleting before inserting belongs beside the store helpers, and the note that any non-null profile body is stored is no longer true of the request function, which only passes the body on. The log messages keep their wording, so a combined call logs the same messages as the two separate ones.

A test should use a fake server and an in-memory database seeded with T1 and the profile of user A. For the combined call, an accepted login followed by a 500 must leave both rows unchanged and produce one onResponseErrorLogin with 500. Two good answers must replace both rows before a single onResponseSuccessFullDataUser, with no onResponseSuccessFullLogin. A login code of 5 must send no profile request. Two more cases should cover the existing calls: getLogin alone still stores T2 and returns updateRequest unchanged, and getDataUser alone still replaces only the user row.

@@ -3,9 +3,11 @@
  * result in the local Room database before reporting back. One shared instance builds a single
  * Retrofit service when it is constructed. getLogin reads the stored credentials from preferences,
  * posts them and, on an accepted code, replaces the stored token row. getDataUser sends a token,
- * such as the one given to onResponseSuccessFullLogin, and replaces the stored user row. Both
- * methods answer through the same OnListenerLogin, writing to the database on a background thread
- * and calling back on the UI thread.
+ * such as the one given to onResponseSuccessFullLogin, and replaces the stored user row.
+ * getLoginAndDataUser runs both requests in a row and replaces the two rows only when both answers
+ * have arrived, so a failed profile request does not leave a new token beside an old user. All
+ * three methods answer through the same OnListenerLogin, writing to the database on a background
+ * thread and calling back on the UI thread.
  */
 package com.co.melrevio.repositories
 
@@ -84,6 +86,23 @@
      * onResponseSuccessFullLogin.
      */
     fun getLogin(updateRequest: Int, listenerLogin: OnListenerLogin ) {
+        requestLogin(listenerLogin) { auth ->
+            // The listener fires on the UI thread only after the token row is replaced.
+            doAsync {
+                storeToken(auth)
+                uiThread {
+                    listenerLogin.onResponseSuccessFullLogin(auth,updateRequest)
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the stored credentials and hands an accepted token to onAccepted without storing it.
+     * Every failure goes to onResponseErrorLogin of listenerLogin, and onAccepted is then not
+     * called.
+     */
+    private fun requestLogin(listenerLogin: OnListenerLogin, onAccepted: (TokenAuthentication) -> Unit) {
         val user: String? = ManagerPreferences().getString(context, "SESSION_USER", "")
         val pass: String? = ManagerPreferences().getString(context, "SESSION_PASS", "")
 
@@ -103,7 +122,7 @@
                 if(responseMain.errField!!.codeField != 0  && responseMain.errField!!.codeField !=110 ){
                     listenerLogin.onResponseErrorLogin(responseMain.errField!!.codeField, responseMain.errField!!.descField)
                 }else{
-                    //Insertar en Room
+                    //Registro para Room, lo inserta quien recibe onAccepted
                     Utils().printLog("getLogin Response: " +  Gson().toJson(responseMain))
                     val auth = TokenAuthentication().apply {
                         this.code = responseMain.errField!!.codeField
@@ -114,16 +133,7 @@
 
                     }
 
-                    // deleteAll runs before insertAll, so the table holds only this latest token.
-                    // The listener fires on the UI thread only after both writes finish.
-                    doAsync {
-                        AppSpace.invoke(context).tokenAuthenticationDao().deleteAll()
-                        val inserted = AppSpace.invoke(context).tokenAuthenticationDao().insertAll(auth)
-                        Utils().printLog("Insertado en la BD getLogin " + inserted)
-                        uiThread {
-                            listenerLogin.onResponseSuccessFullLogin(auth,updateRequest)
-                        }
-                    }
+                    onAccepted(auth)
                 }
             }
 
@@ -145,6 +155,44 @@
     }
 
     fun getDataUser(tokenAuthentication: TokenAuthentication,listener: OnListenerLogin) {
+        requestDataUser(tokenAuthentication, listener) { dataUser ->
+            doAsync {
+                storeDataUser(dataUser)
+                uiThread {
+                    listener.onResponseSuccessFullDataUser(dataUser)
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs in with the stored credentials and then fetches the profile with the new token. Nothing
+     * is written until both answers have arrived, so if either request fails the stored token and
+     * user stay as they were.
+     *
+     * The listener is called once: onResponseSuccessFullDataUser when both rows are stored, or
+     * onResponseErrorLogin with the error of the request that failed. onResponseSuccessFullLogin is
+     * not called, so a listener that asks for the profile there does not request it twice.
+     */
+    fun getLoginAndDataUser(listenerLogin: OnListenerLogin) {
+        requestLogin(listenerLogin) { auth ->
+            requestDataUser(auth, listenerLogin) { dataUser ->
+                doAsync {
+                    storeToken(auth)
+                    storeDataUser(dataUser)
+                    uiThread {
+                        listenerLogin.onResponseSuccessFullDataUser(dataUser)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the token and hands the received profile to onReceived without storing it. Every
+     * failure goes to onResponseErrorLogin of listener, and onReceived is then not called.
+     */
+    private fun requestDataUser(tokenAuthentication: TokenAuthentication, listener: OnListenerLogin, onReceived: (DataUser) -> Unit) {
         // Only sign, token and expirationDate are copied into a fresh Authentication wrapped in
         // AuthObj. The token's code and desc are not sent.
         val authetication : com.co.melrevio.model.retrofit.Authentication = com.co.melrevio.model.retrofit.Authentication()
@@ -161,18 +209,9 @@
             override fun onResponse(call: Call<DataUser>, response: Response<DataUser>) {
                 Utils().printLog("getDataUser Response: " +  Gson().toJson(response.body()))
                 // Unlike getLogin, this does not check a server error code, so any non-null body
-                // is stored and reported as success.
+                // is passed on as success.
                 val respuesta = response.body() ?: return listener.onResponseErrorLogin(response.code(), response.message())
-                doAsync {
-                    // Same delete-then-insert order as for the token, which leaves a single user
-                    // row.
-                    AppSpace.invoke(context).dataUserDao().deleteAll()
-                    val inserted = AppSpace.invoke(context).dataUserDao().insertAll(respuesta)
-                    Utils().printLog("Insertado en la BD getDataUser " + inserted)
-                    uiThread {
-                        listener.onResponseSuccessFullDataUser(respuesta)
-                    }
-                }
+                onReceived(respuesta)
             }
 
             override fun onFailure(call: Call<DataUser>, t: Throwable) {
@@ -184,4 +223,24 @@
             }
         })
     }
+
+    /**
+     * Replaces the stored token. deleteAll runs before insertAll, so the table holds only this
+     * latest token. Call it from a background thread.
+     */
+    private fun storeToken(auth: TokenAuthentication) {
+        AppSpace.invoke(context).tokenAuthenticationDao().deleteAll()
+        val inserted = AppSpace.invoke(context).tokenAuthenticationDao().insertAll(auth)
+        Utils().printLog("Insertado en la BD getLogin " + inserted)
+    }
+
+    /**
+     * Replaces the stored user in the same delete-then-insert order as the token, which leaves a
+     * single user row. Call it from a background thread.
+     */
+    private fun storeDataUser(dataUser: DataUser) {
+        AppSpace.invoke(context).dataUserDao().deleteAll()
+        val inserted = AppSpace.invoke(context).dataUserDao().insertAll(dataUser)
+        Utils().printLog("Insertado en la BD getDataUser " + inserted)
+    }
 }
